The company profile editor has two fields, a name and a description, but the tests follow the description through only one path: an owner changing both at once. Nothing notices if changing one field wipes the other, if a refused blank name still lets the description through or discards what was typed, or if a refused representative's description is stored anyway. Extend the existing cases so both fields are checked after every outcome, including reopening the editor after a save, changing each field alone, and correcting a blank name. No existing check should be dropped or loosened.

The editor submits a name and a description together, yet these tests mostly treat it as a form with one field. The owner case sets a description and a name, confirms once, and checks both on the fetched company. The blank-name case and the refused-representative case never touch the description; they finish by comparing only the stored name. Half of what the form carries is therefore unchecked in two of the three outcomes.

That matters because the two fields can fail independently. An update could be built only from what the user touched and blank out the rest, or a refusal could apply to the name while the description slips through. If saving a new name erased the description, the owner case would still pass, since it always supplies both. If the server refused a clerk's rename but kept the description sent with it, the permission case would still pass as well, because it asks only for the name.

I want to extend the three existing scenarios rather than write a parallel set. Each already has the right company, user and permissions in place, and the missing checks are about what happens next in the same story: reopen after saving, correct after a refusal, look at the other field after a rejection. The cost is longer methods, and a failure early in a scenario hides the later steps. I accept that, because the later steps only mean something if the earlier ones held.

The real trap is the dialog. A save is recognised by the latest dialog containing "Your brand has been updated". That is fine for a single save, but the owner scenario now needs three. After the first success its dialog is still the latest one, so the same condition is true the moment a second confirm is tapped, and the following fetch could run before the second update is stored. The test would then be flaky or would compare old data.

So awaitUpdate records the latest dialog before it runs the submitting action, and then waits for a different dialog that carries the success text. With the first success dialog on screen, the plain text condition gives true immediately, while the new condition gives false until another dialog is shown. When there is no earlier dialog the recorded value is null, and any success dialog satisfies it. This assumes each save shows a fresh dialog object, which is probably so here because every later save in the owner scenario comes from a newly opened screen.

Polling the backend until the expected value appears is the other option. I prefer the dialog, since that is what the user sees and what the cases already wait for, and polling on the changed field would say nothing about the owner being told. I leave the first wait in the owner case as it stands, because no earlier success exists at that point. The helper is an instance method because it calls waitFor, which the tests use from instance methods.

Today rename both fills the name and taps confirmDetails, so no helper can submit a description alone. I split the idle and the tap into confirmEdit and have rename call it after setting the text. Its behaviour for existing callers is the same: set the name, idle the main looper, tap. A small describe fills the other field, and fieldText reads either one, which also tidies the cast in the owner case's opening assertion.

In the owner scenario, once the fetched company is known to hold "Hammers and nails", I open the editor on it again and expect both saved values in the fields. Then I change only the description to "Ropes and twine", confirm, and expect the saved name to survive. Last, I open a new editor on that result and change only the name, expecting "Ropes and twine" to survive. Suppose a name-only save stored an empty description: the present assertions all pass, while the last new one fails with "Ropes and twine" expected and an empty string found.

For the blank name I type "Ready for a name" into the description before submitting two spaces. The field error must still read Required, and the fetched company must still have its old name and its old description. The description must also remain in the form, because losing typed text over a missing name would be unkind. After that, a proper name on the same screen has to save together with the description typed earlier, which shows the refusal does not leave the form stuck.

I do not assert that the error disappears once the name is corrected. Setting text from code does not necessarily clear an error the way typing does, and the promise I care about is that the corrected form saves. An intentionally cleared description is also left out: whether the backend returns an empty string or null for it still has to be checked, and guessing would pin down something nobody has decided.

The old description needs care as a baseline. I do not assume what a newly created company holds, so I read it from the backend before confirming and compare against that, whether it is null, empty or some default. I keep the string rather than the company object, because the object goes to the screen as an intent extra and the editor may write to that same instance. Comparing against an object the form had altered could hide precisely the fault I am looking for.

The representative scenario gets the same treatment: the clerk submits a description along with the name, the dialog must still say "Update Failed" and "not allowed", and afterwards both stored values must be what they were. The opening comment of the class also has to change, since it describes rename as tapping the button itself and lists the cases without the description or the correction. All expectations on the server side concern values these scenarios write or read themselves, so nothing new is assumed about other companies.

@@ -1,10 +1,12 @@
 /*
  * Tests the company profile editor that ContainerActivity shows for FragmentType.COMPANY_PROFILE
- * with the company as ITEM. edit opens it, and rename sets the brandName field, idles and taps
- * confirmDetails. Each test then reads the outcome from the latest dialog through dialogText, from
- * the field's error, or from the company fetched back from the backend. The cases are an owner's
- * rename, a blank name refused on the field, and a representative without the edit-profile
- * permission refused by the server.
+ * with the company as ITEM. edit opens it, describe fills the description field, and rename sets the
+ * brandName field and submits through confirmEdit, which idles and taps confirmDetails. Each test
+ * then reads the outcome from the latest dialog through dialogText, from the fields and their
+ * errors, or from the company fetched back from the backend. The cases are an owner changing both
+ * fields and then each alone, a blank name refused on the field and then corrected, and a
+ * representative without the edit-profile permission refused by the server. Every case checks the
+ * description as well as the name.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
@@ -45,9 +47,29 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    private static String fieldText(ContainerActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void describe(ContainerActivity screen, String description) {
+        ((EditText) screen.findViewById(R.id.description)).setText(description);
+    }
+
+    /** Runs submit and waits for its own success dialog, not one left over from an earlier save. */
+    private void awaitUpdate(Runnable submit) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        submit.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && dialogText().contains("Your brand has been updated"));
+    }
+
     private static void rename(ContainerActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.brandName)).setText(name);
-        // Idling first lets work posted by setText settle before confirmDetails reads the field.
+        confirmEdit(screen);
+    }
+
+    private static void confirmEdit(ContainerActivity screen) {
+        // Idling first lets work posted by setText settle before confirmDetails reads the fields.
         shadowOf(Looper.getMainLooper()).idle();
         tap(screen.findViewById(R.id.confirmDetails));
     }
@@ -58,9 +80,9 @@
         signIn("j15owner");
         Company company = createCompany("Jay Fifteen Tools", "https://jayfifteen.test");
         ContainerActivity screen = edit(company);
-        assertEquals("Jay Fifteen Tools", ((EditText) screen.findViewById(R.id.brandName)).getText().toString());
+        assertEquals("Jay Fifteen Tools", fieldText(screen, R.id.brandName));
 
-        ((EditText) screen.findViewById(R.id.description)).setText("Hammers and nails");
+        describe(screen, "Hammers and nails");
         rename(screen, "Jay Fifteen Hardware");
 
         // The description was set before rename, so a single confirm sends both changes.
@@ -68,6 +90,23 @@
         Company saved = fetch(company.getId());
         assertEquals("Jay Fifteen Hardware", saved.getName());
         assertEquals("Hammers and nails", saved.getAbout());
+
+        // Reopened, the editor offers what was saved; a new description alone keeps the name.
+        ContainerActivity reopened = edit(saved);
+        assertEquals("Jay Fifteen Hardware", fieldText(reopened, R.id.brandName));
+        assertEquals("Hammers and nails", fieldText(reopened, R.id.description));
+        describe(reopened, "Ropes and twine");
+        awaitUpdate(() -> confirmEdit(reopened));
+        Company described = fetch(company.getId());
+        assertEquals("Jay Fifteen Hardware", described.getName());
+        assertEquals("Ropes and twine", described.getAbout());
+
+        // A new name alone keeps the description.
+        ContainerActivity last = edit(described);
+        awaitUpdate(() -> rename(last, "Renamed Again"));
+        Company renamed = fetch(company.getId());
+        assertEquals("Renamed Again", renamed.getName());
+        assertEquals("Ropes and twine", renamed.getAbout());
     }
 
     /** An empty name is refused on the field and nothing is sent. */
@@ -77,12 +116,23 @@
         Company company = createCompany("Jay Fifteen Blank", "https://jayfifteenblank.test");
         ContainerActivity screen = edit(company);
 
+        String about = fetch(company.getId()).getAbout();
+        describe(screen, "Ready for a name");
         // Two spaces rather than an empty string: a name made only of whitespace is expected to
         // count as missing and be refused with Required.
         rename(screen, "  ");
         assertEquals("Required", String.valueOf(((EditText) screen.findViewById(R.id.brandName)).getError()));
-        // The stored name is unchanged, showing the blank name never reached the backend.
-        assertEquals("Jay Fifteen Blank", fetch(company.getId()).getName());
+        // The stored company is unchanged, showing neither field reached the backend.
+        Company kept = fetch(company.getId());
+        assertEquals("Jay Fifteen Blank", kept.getName());
+        assertEquals(about, kept.getAbout());
+
+        // The refusal keeps the typed description, and a proper name then saves both.
+        assertEquals("Ready for a name", fieldText(screen, R.id.description));
+        awaitUpdate(() -> rename(screen, "Named After All"));
+        Company named = fetch(company.getId());
+        assertEquals("Named After All", named.getName());
+        assertEquals("Ready for a name", named.getAbout());
     }
 
     /** A representative without the edit-profile permission is refused by the backend and told so. */
@@ -97,13 +147,19 @@
         // Signing in as the clerk again makes the edit come from a user who holds only
         // managePropositions.
         signIn("j15clerk");
-        ContainerActivity screen = edit(fetch(company.getId()));
+        Company guarded = fetch(company.getId());
+        // Read before the editor opens, as the editor is handed this same object.
+        String about = guarded.getAbout();
+        ContainerActivity screen = edit(guarded);
 
+        describe(screen, "Words from the clerk");
         rename(screen, "Jay Fifteen Hijacked");
         waitFor(() -> dialogText().contains("Update Failed"));
         // The failure dialog must also give the reason, and its full text serves as the assertion
         // message.
         assertTrue(dialogText(), dialogText().contains("not allowed"));
-        assertEquals("Jay Fifteen Guarded", fetch(company.getId()).getName());
+        Company kept = fetch(company.getId());
+        assertEquals("Jay Fifteen Guarded", kept.getName());
+        assertEquals(about, kept.getAbout());
     }
 }
